The registration tests only ever fill in the form with a repeated password that matches the first one, so nothing checks what happens when a user mistypes it. We want coverage showing that a mismatched form stores no session and creates no account with the mistyped password, and that correcting the form and submitting again registers normally. Without this, the form could stop comparing the two fields unnoticed.

The `register` helper takes an account and a password and writes that one password into both `vm.password` and `vm.passwordRepeat`. Its comment says this is done so that the form's own check passes. That suits the tests that care about the server's answer, but no caller of the helper can produce a form whose two fields differ. If the comparison disappeared from the view model, every registration made through this helper would behave exactly as before.

The smallest way to open this up is to let the repeat value be passed separately and have the two-argument form delegate with the password given twice. `register("demo01", "another1")` then still sets both fields to `another1` and submits, so existing calls and the comment above them stay true. I prefer this to building a second view model by hand inside a new test, which would duplicate the construction and field setup. The helper already returns the view model, and that is useful here: the test can correct a field on the same form and submit again, as a user would.

The difficulty is proving that something did not happen. Registration is asynchronous, so an empty token right after `submit()` is necessary but weak evidence: a request sent by mistake might simply not have finished. I also don't want to assert a toast text for the mismatch, because the wording belongs to the view model and would have to be checked there first. Instead I let the password that ends up on the account tell the story. The first attempt uses `secret34` with the repeat `secret43`; the correction sets the password to `secret43`, so the fields agree, and submits again.

With a working check, only the second submission reaches the server. The token appears, the login type is 1, `login("viewer43", "secret43")` is accepted and `login("viewer43", "secret34")` is refused. If the check were missing, the first submission would most likely create the account with `secret34`. The token wait could still be satisfied by that stray session, but the login with `secret43` would then fail, so the test catches the fault even when the immediate token assertion runs too early. The two requests could in theory arrive in the opposite order, so detection of a broken form is very likely and not absolute; a correct form sends only one request, so that race cannot make the test fail wrongly.

I use an account name of its own, `viewer43`, so the case does not depend on any other registration. The refused login at the end is made after the account exists, which keeps it a plain wrong-password case and avoids relying on how the server answers for an unknown account. The case should pin down three things: no session immediately after the mismatched submit, a normal session after the correction, and an account that holds only the corrected password.

@@ -42,10 +42,18 @@
      * submits; it returns without waiting, and callers await the outcome.
      */
     private static REGISTERVIEWMODEL register(String account, String password) {
+        return register(account, password, password);
+    }
+
+    /**
+     * Submits the form with its own value in the repeat field, so that a test can make the two
+     * passwords differ; the returned view model can be corrected and submitted again.
+     */
+    private static REGISTERVIEWMODEL register(String account, String password, String passwordRepeat) {
         REGISTERVIEWMODEL vm = new REGISTERVIEWMODEL(RuntimeEnvironment.getApplication(), Injection.provideBrowserRepository());
         vm.username.set(account);
         vm.password.set(password);
-        vm.passwordRepeat.set(password);
+        vm.passwordRepeat.set(passwordRepeat);
         vm.submit();
         return vm;
     }
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void aMismatchedRepeatRegistersNothingUntilTheFormIsCorrected() {
+        REGISTERVIEWMODEL vm = register("viewer43", "secret34", "secret43");
+        assertEquals("", UserUtils.getToken());
+        assertEquals(0, UserUtils.getLoginType());
+
+        vm.password.set("secret43");
+        vm.submit();
+        AppTestRule.await("the stored token", () -> !UserUtils.getToken().isEmpty());
+        assertEquals(1, UserUtils.getLoginType());
+
+        // Had the mismatched form been sent as well, the account would hold the mistyped
+        // password and the corrected one would be refused.
+        assertTrue(login("viewer43", "secret43").isOk());
+        assertFalse(login("viewer43", "secret34").isOk());
+    }
+
+    @Test
     public void aTakenAccountAndAWrongPasswordAreRefusedWithTheServersMessage() {
         register("demo01", "another1");
         AppTestRule.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
